When search results are sorted by date, the grid gets a section header for every calendar day that appears in the results. If a search turns up files spread over months or years, the result is dozens or hundreds of headers, many with only one or two cards under them. The list becomes hard to scan, and the headers take more room than the results. Date-sorted results should stay grouped by day while that gives a reasonable number of sections. When it would not, they should fall back to coarser sections by month, or by year, so long spans stay readable.

Today `setResults` builds date sections in one inline loop. For each item it takes `getModified()`, feeds it into a `GregorianCalendar`, and reads year, month and day of month. It starts a new `DateGroupHeader` whenever that triple differs from the previous item's, labelling it with `formatter.format2(modified)`. The only granularity is the local calendar day. There is no bound on how many headers can come out, so the number of sections equals the number of distinct adjacent days in the results.

That works for a search whose hits cluster in the last few days. It degrades badly for broad searches. Say there are 45 results, each modified on a different day across March and April 2024, sorted by date. The present loop produces 45 headers at positions 0 through 44, one card per section. The header rows outnumber nothing, and the grid turns into a ribbon of labels. A result set covering several years is worse still.

What I want is adaptive granularity. Day sections stay the first choice, because they carry the most information and the relative labels from `RelativeDateFormatter` read naturally there. If day grouping would give more than a fixed number of sections, I try month grouping. If that is still too many, I use year grouping, which is kept whatever its count, since there is nothing coarser to fall back on. I will put the limit in a constant, `MAX_DATE_SECTIONS`, set to 30. That is about a screen-scroll's worth of headers, and it means thirty days of daily activity still show per day. With the 45-day example, day grouping gives 45 headers, which is over 30, so month grouping is tried. It gives two headers: one at position 0 for March and one at the first April item. Ten results spread over three days give three day headers, exactly what the present code produces, with the same `format2` labels.

I considered a few alternatives the code itself suggests. One is to decide granularity from the time span between the first and last item. But the span says nothing about how many sections actually appear. Fifty results all from two days a year apart span a year but need only two headers. Counting the headers each granularity would really produce is cheap and measures exactly the thing that hurts. Another is to make the granularity a setting passed in from outside, the way zoom comes in through `setViewZoom`. That pushes a layout decision onto callers that know less about the data than this view does, and it would mean a new public method. The automatic choice needs no caller change at all, so `setResults` keeps its signature and `getResults` keeps returning the same list.

To keep the work linear, I will not rerun the calendar conversion for each granularity. A first pass over `catalogItems` fills parallel arrays of modification time, year, month and day. It walks the list with the enhanced for loop, as the present code does, so a list without fast random access is not walked quadratically. Then a second method builds headers for a given granularity from those arrays. Days, months and years are all derived from the same year, month and day values. The worst case is three cheap integer passes plus one calendar pass, instead of three calendar passes.

Inside the per-granularity pass I collapse the three `prev*` variables into a single integer key. For days it is `year * 10000 + month * 100 + day`, for months `year * 100 + month`, and for years just the year. `Calendar.MONTH` is 0 to 11 and `DAY_OF_MONTH` at most 31, so the day and month fields never spill into each other. Years from `GregorianCalendar` are positive, so every key is positive, and a starting key of -1 still forces a header at position 0 for a non-empty list. This also removes the subtle reasoning in the current comment about updating `prevYear` and `prevMonth` only inside the branch. That comment goes away with the code it explains.

The adjacency rule does not change. A header starts wherever an item's key differs from the previous item's, so days A, A, B, A still give day headers at positions 0, 2 and 3. The same holds at month and year level. For results sorted by date this almost never matters, because equal keys are adjacent anyway, but I keep the behaviour and the example in the comment so nobody is surprised.

Labels depend on the granularity. Day labels keep `formatter.format2(modified)`, so the visible text of day sections is unchanged. Month labels come from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY | FORMAT_SHOW_YEAR`, which is the platform's localized month-and-year form. This needs an import of `android.text.format.DateUtils`. It uses the default time zone, like the `GregorianCalendar` that produced the key, so a label cannot disagree with the section its item lands in. Year labels are just the year number as a string. I create the `RelativeDateFormatter` only for the day pass and compute a label only when a header is actually added, so no formatting work is spent on items inside a section.

The granularity lives in a small private enum, `DateGranularity`, with `DAY`, `MONTH` and `YEAR` in that order. `buildDateHeaders` walks `values()` and stops at the first one that fits under the limit, so the fallback order follows from the declaration order. After the loop, `headers` is always the last list built. It is initialised to `Collections.emptyList()` only so the compiler sees it assigned, because `values()` is never empty.

In `setResults` the whole inline block is replaced by one call that returns the header list. The list is assigned once, so the anonymous `SectionProvider` can still capture it. Nothing else in the provider changes: `getItemHeight` still returns the header's position, `bindView` still sets the label, and `getCount` still returns the header count. `dateGrouping`, the `setDetailsEnabled` call, and the null provider for non-date sort orders all stay as they are.

Edge cases follow from the arrays. An empty result list makes all arrays zero length, so the day pass yields no headers. Zero is within the limit, so the empty list comes back and the grid gets a provider with no sections, just as now. A single item yields one day header. A list where every item shares a day yields one header whatever its length. Exactly 30 distinct days still group by day, because the test is `headers.size() <= MAX_DATE_SECTIONS`, and 31 switch to months.

The class comment at the top says the date sections are "headed by day". That becomes false, so I will extend it to mention the month and year fallback. The comment in `setResults` that described the -1 start values and the day-change rule moves, reworded, into the new header-building method, where the code it describes now lives.

A test should pin down the thresholds and positions. Thirty items on thirty distinct consecutive days should give 30 day headers at positions 0 to 29. Thirty-one such items crossing a month boundary should give two month headers, at 0 and at the index of the first item in the second month. Items spanning more than 30 distinct months should give year headers. An empty list should give zero sections. Items on days A, A, B, A should still give headers at 0, 2 and 3. Those cases cover the fallback order, the inclusive limit and the unchanged adjacency rule.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a grid of SearchResultItemView cards and, when results are sorted by
- * date, splits them into sections headed by day. SearchResultsAdapter creates cells that all share
+ * date, splits them into sections headed by day, or by month or year when day sections would be too
+ * many to scan. SearchResultsAdapter creates cells that all share
  * one ResultViewConfig, which also carries the RenderWorker and ThumbnailCache used for
  * thumbnails, and binds each position to the current results list. setResults replaces the list,
  * switches date grouping and detail text according to the sort order, and installs a new adapter;
@@ -10,6 +11,7 @@
 package nextapp.fx.ui.search;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * How finely date-sorted results are split into sections. The order matters: setResults tries
+     * each in turn and keeps the first that gives no more than MAX_DATE_SECTIONS headers.
+     */
+    private enum DateGranularity {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
+    private static final int MAX_DATE_SECTIONS = 30;
+
     private final class SearchResultsAdapter implements CellRenderer<CatalogItem> {
         private final List<CatalogItem> items;
 
@@ -173,42 +187,8 @@
 
         SectionProvider sectionProvider = null;
         if (dateGrouping) {
-            Calendar calendar = new GregorianCalendar();
-
-            List<DateGroupHeader> headers = new ArrayList<>();
-            // Start values of -1 force a header at position 0 for a non-empty list; an empty list
-            // yields no sections.
-            int prevYear = -1;
-            int prevMonth = -1;
-            int prevDay = -1;
-            int year;
-            int month;
-            int day;
-            int position = 0;
-            RelativeDateFormatter formatter = new RelativeDateFormatter(context);
-
-            for (CatalogItem item : catalogItems) {
-                long modified = item.getModified();
-                calendar.setTimeInMillis(modified);
-
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                year = calendar.get(Calendar.YEAR);
-
-                // A header starts wherever an item's local calendar day differs from the previous
-                // item's, so same-day items share a section only when adjacent. Example: days A,
-                // A, B, A give headers at positions 0, 2 and 3.
-                if (year != prevYear || month != prevMonth || day != prevDay) {
-                    CharSequence label = formatter.format2(modified);
-                    headers.add(new DateGroupHeader(position, label));
-                    prevYear = year;
-                    prevMonth = month;
-                }
-                // Updating year and month only inside the branch is enough, because when no header
-                // is added they already match the previous item.
-                prevDay = day;
-                position++;
-            }
+            // Day sections when they stay few enough, otherwise month or year sections.
+            List<DateGroupHeader> headers = buildDateHeaders(catalogItems);
 
             sectionProvider = new SectionProvider() {
                 // DataGridView reads this as the section's start position.
@@ -243,6 +223,83 @@
         // sectionProvider stays null when results are not sorted by date, so the grid shows no
         // sections.
         setRendererImpl(new SearchResultsAdapter(catalogItems), sectionProvider, descriptionView);
+    }
+
+    /**
+     * Builds the section headers for date-sorted results. Sections start per local calendar day;
+     * while that gives more than MAX_DATE_SECTIONS headers, months and then years are tried, and
+     * year sections are kept whatever their count. An empty list yields no sections.
+     */
+    private List<DateGroupHeader> buildDateHeaders(List<CatalogItem> catalogItems) {
+        int size = catalogItems.size();
+        long[] modified = new long[size];
+        int[] years = new int[size];
+        int[] months = new int[size];
+        int[] days = new int[size];
+        Calendar calendar = new GregorianCalendar();
+        int index = 0;
+        for (CatalogItem item : catalogItems) {
+            modified[index] = item.getModified();
+            calendar.setTimeInMillis(modified[index]);
+            years[index] = calendar.get(Calendar.YEAR);
+            months[index] = calendar.get(Calendar.MONTH);
+            days[index] = calendar.get(Calendar.DAY_OF_MONTH);
+            ++index;
+        }
+
+        List<DateGroupHeader> headers = Collections.emptyList();
+        for (DateGranularity granularity : DateGranularity.values()) {
+            headers = buildDateHeaders(granularity, modified, years, months, days);
+            if (headers.size() <= MAX_DATE_SECTIONS) {
+                break;
+            }
+        }
+        return headers;
+    }
+
+    private List<DateGroupHeader> buildDateHeaders(DateGranularity granularity, long[] modified, int[] years,
+            int[] months, int[] days) {
+        RelativeDateFormatter formatter = granularity == DateGranularity.DAY ? new RelativeDateFormatter(context) : null;
+        List<DateGroupHeader> headers = new ArrayList<>();
+        // A start key of -1 forces a header at position 0 for a non-empty list, as every real key
+        // is positive.
+        int prevKey = -1;
+        for (int position = 0; position < modified.length; ++position) {
+            int key;
+            switch (granularity) {
+                case DAY:
+                    key = years[position] * 10000 + months[position] * 100 + days[position];
+                    break;
+                case MONTH:
+                    key = years[position] * 100 + months[position];
+                    break;
+                default:
+                    key = years[position];
+                    break;
+            }
+            // A header starts wherever an item's key differs from the previous item's, so items of
+            // the same day, month or year share a section only when adjacent. Example: days A, A,
+            // B, A give day headers at positions 0, 2 and 3.
+            if (key != prevKey) {
+                headers.add(new DateGroupHeader(position,
+                        dateLabel(granularity, formatter, modified[position], years[position])));
+                prevKey = key;
+            }
+        }
+        return headers;
+    }
+
+    private CharSequence dateLabel(DateGranularity granularity, RelativeDateFormatter formatter, long modified,
+            int year) {
+        switch (granularity) {
+            case DAY:
+                return formatter.format2(modified);
+            case MONTH:
+                return DateUtils.formatDateTime(context, modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+            default:
+                return String.valueOf(year);
+        }
     }
 
     void refreshZoom() {
